Command parameters whose value contains an equals sign do not arrive intact. A pair such as "k=x=y" vanishes without a report, and "k=abc=" arrives as "abc", so padded Base64 text or a nested query cannot be passed. Such values should reach the command complete, trailing equals signs included. Pairs with no value at all should still be left out, and ordinary pairs should read as before.

The loop in `parseBizParams` cuts each pair with `pair.split(BIZP_EQUAL)` and stores it only when exactly two parts come back. That treats every equals sign as a separator, although only the first one separates the key from the value. Java's `split` also drops trailing empty strings, so the length check cannot tell "k=abc" from "k=abc=". The result is two different failures: an equals sign inside a value makes the pair disappear, and one at the end of a value is quietly cut off. The second is worse, because the command receives something that looks usable but is wrong.

Take the decoded text "token=YWI=&k=x=y&a=1". Today `token` splits into "token" and "YWI" and is stored as "YWI" without its padding. `k` splits into three parts and is skipped, and `a` is stored as "1". With the key ending at the first equals sign, the object holds `token` as "YWI=", `k` as "x=y" and `a` as "1".

The smallest repair would be `split` with a limit of 2, which keeps the rest of the pair whole. It also keeps trailing empty strings, though, so "k=" would pass the length check and start producing an empty string where the key is absent now. A command may well distinguish a missing key from an empty one, so I want that rule written out rather than hanging on how `split` behaves. A small helper that finds the first separator with `indexOf`, takes the remainder as the value and skips it when empty says exactly that. I make this the normal behaviour instead of an option: the parser is constructed from just the url string, and a sender of such a value can hardly want it dropped or shortened.

The edges follow from that rule. "k" and "k=" are still skipped, and so is a lone "=". "=v" is stored under an empty key today and stays that way. "k==" is skipped at present and becomes the value "=", which is consistent with the first sign ending the key. If a key appears twice and the later pair used to be skipped, the later value now reaches `LogicUtil.jsonPut` too and probably replaces the earlier one, as repeated ordinary pairs probably do already. An ampersand inside a value still ends the pair, since the outer split by `BIZ_SPLITER` is untouched.

The comment above the loop describes the skipping of "k=x=y" and the reason "k=" is dropped, so it has to be rewritten along with the code. A test should pin "a=1&b=2" as unchanged, "k=x=y" giving "x=y", "k=abc=" giving "abc=", and "k=" and "k" leaving the key absent. It should pass the pairs Base64-encoded in the `bizp` parameter, so that the whole path through `parseBizParams` is covered.

@@ -41,6 +41,22 @@
         return value;
     }
 
+    /**
+     * Stores one "key=value" pair. The first "=" ends the key and everything after it is the value,
+     * so a value may contain "=" or end with it. A pair without "=" or with an empty value is
+     * skipped.
+     */
+    private void putPair(JSONObject paramsJson, String pair) {
+        int index = pair.indexOf(BIZP_EQUAL);
+        if (index < 0) {
+            return;
+        }
+        String value = pair.substring(index + BIZP_EQUAL.length());
+        if (!TextUtils.isEmpty(value)) {
+            LogicUtil.jsonPut(paramsJson, pair.substring(0, index), value);
+        }
+    }
+
     //此处约定：biz作为查询参数跟在url后面，
     // 例如正常url=...?xxx=xxx
     // biz的url=...?xxx=xxx&biz=cmd_1
@@ -69,17 +85,12 @@
         }
         JSONObject paramsJson = new JSONObject();
         if (!TextUtils.isEmpty(bizp)) {
-            // Example: "a=1&b=2" gives {"a":"1","b":"2"}. A pair with two "=", such as "k=x=y",
-            // splits into three parts and is skipped. "k=" splits into one part, because trailing
-            // empty strings are dropped, and is skipped too.
+            // Example: "a=1&b=2" gives {"a":"1","b":"2"}. Only the first "=" of a pair separates,
+            // so "k=x=y" gives {"k":"x=y"} and "k=abc=" gives {"k":"abc="}. "k=" has no value and
+            // is skipped.
             String[] pairs = bizp.split(BIZ_SPLITER);
             for (String pair : pairs) {
-                if (pair.contains(BIZP_EQUAL)) {
-                    String[] tmp = pair.split(BIZP_EQUAL);
-                    if(tmp.length==2) {
-                        LogicUtil.jsonPut(paramsJson, tmp[0], tmp[1]);
-                    }
-                }
+                putPair(paramsJson, pair);
             }
         }
         return paramsJson;
